The membership upgrade screen cannot follow an order through its stages. When the payment query after the payment callback succeeds, nothing is posted, so the screen cannot tell a confirmed payment from a query that is still running. A failed order creation, payment query or cancellation reaches observers as nothing at all, only as a thrown exception.

Give observers one place that reports, for creating, confirming and cancelling an order, which stage is involved and whether it is running, finished or failed, with the failure message. Existing fields, requests and thrown exceptions must stay as they are.

The gap is clearest in `queryVipPayOrder`. It sends the order id, compares `response.code` with "000000" and throws `Exception(response.msg)` when they differ. When they are equal, the block simply ends. The comment above the call says so itself: nothing is posted there. This is the step the user cares about most, because it decides whether the payment they have just made is recognised, and its good outcome is silent.

The other two order calls are only half observable. `getWxObject_2` puts the created order into `wxObject`, and `cancelNotPayVipOrder` puts "000000" into `cancelCode`, so success can be seen in both cases. Failure cannot, because the comment in the cancel method states that any other code is thrown and never reaches `cancelCode`. No field says that a call has started, either. A screen that wants to disable its pay button has to guess when to enable it again.

The smallest repair would be a `payCode` string next to `cancelCode`, set when the query succeeds. I decide against it, because it would answer one question and leave failure and the running phase uncovered. It would also continue a pattern in which each operation has its own field and its own rule: `exchangeCode` receives the failing code before the throw, while `cancelCode` never does. One observable for the whole order, with the stage inside the value, gives the screen one rule to learn.

So I add `vipOrderState`, which holds a `VipOrderState`. It is a sealed class with `Running`, `Done` and `Failed`, each carrying a `VipOrderStep` of `CREATE`, `CONFIRM` or `CANCEL`. A sealed class fits better than one flat enum because only a failure has a message, and a `when` over the three cases can be checked for completeness. The message is a nullable `String`, since an exception may have none. Both types are nested in the view model because they mean nothing outside it.

The three order methods need identical bookkeeping, so it goes into one private function, `runOrderStep`. It opens the `launchSub` block, posts `Running`, runs the body it is given and posts the outcome. Each order method then changes only the call that wraps its body, and the requests and code comparisons inside stay exactly as they stand. That matters here, because the decision about what counts as a confirmed payment must not move while I add reporting around it.

Exceptions need the most care. `launchSub` comes from the base class, which probably turns a thrown exception into a toast or an error state. If `runOrderStep` swallowed the exception, that handling would disappear. It therefore posts `Failed` and rethrows the same object. I catch `Throwable` rather than `Exception` because I have still to check which types `dataConvert` throws, and catching broadly is harmless when everything is passed on. A cancelled coroutine also goes through this path. That probably happens when the view model is cleared, at which point no active observer is left to receive the value.

The position of `Done` is deliberate too. It is posted after the try block, not as its last statement. `LiveData` calls active observers synchronously when `value` is set, so an observer that throws while handling `Done` would otherwise land in the catch and turn a successful step into `Failed`. For the same reason, the order of posts is useful to callers: `wxObject` is filled inside the body, so it already has its new value when `Done(CREATE)` arrives.

Take a query whose response has code "000000". Under the present lines the comparison is false, nothing is thrown and no field changes. Under the new lines an active observer of `vipOrderState` receives `Running(CONFIRM)` and then `Done(CONFIRM)`. Now take a response with code "100012" and message "order not paid". At present the only effect is `Exception("order not paid")` thrown into `launchSub`. Afterwards the observer receives `Running(CONFIRM)` and `Failed(CONFIRM, "order not paid")`, and the same exception still reaches `launchSub`.

Steps can overlap, for example when the user cancels while a query is in flight. I considered letting the newest step own the field and dropping results from older ones, but then a confirmed payment could vanish because a cancel started a moment later. Keeping the step in every value is safer, since an observer can ignore the steps it does not wait for. `LiveData` also hands an inactive observer only the latest value. A screen in the background during payment may therefore miss `Running` and see just the outcome, which is the part it needs.

A query before any order exists still sends a null order id, as it does now, and its result is reported like any other. `RewardDoubleActivity` and `UpdateVipActivity` both build on this view model. Neither has to change, because the method signatures and the existing fields stay and the new field is purely additional. As with the other `LiveData` fields, a newly attached observer receives the last value again, so a screen that navigates on `Done(CONFIRM)` should expect that after recreation.

Code redemption stays out of this. `exchangeRewardsForSelf` already posts its code on both branches, and it spends codes instead of moving a payment order forward. Two comments do need attention: the one in `queryVipPayOrder` claiming that nothing is posted becomes false, and the file header should mention the new field, since it is where the class explains how its fields relate.

A test should pin the sequence of values for each of the three steps, on success and on failure, with a fake customer service. It should check that `Failed` carries the server message, that the exception still arrives in the base class handling, and that `cancelCode` stays untouched when a cancel fails. One further case should confirm that `wxObject` is already set when `Done(CREATE)` is observed, because a screen starting the payment from that state relies on it.

@@ -4,6 +4,9 @@
  * observers. orderConfigValue is shared by the price, unpaid-order, payment and cancel calls, so
  * it must be set before they run. queryVipPayOrder reads the order id from wxObject, so it only
  * has an id after getWxObject_2 has posted a value.
+ *
+ * vipOrderState follows the order itself: creating it, confirming its payment and cancelling it
+ * each post Running and then Done or Failed there, next to the result fields they already fill.
  */
 package com.privara.customer.mine.viewmodel
 
@@ -33,6 +36,8 @@
     var notPayBean = MutableLiveData<NotPayBean>()
     //会员价格
     var updatePriceBean = MutableLiveData<UpdatePriceBean>()
+    //会员订单进度  创建、查询支付、取消
+    var vipOrderState = MutableLiveData<VipOrderState>()
 
     /**
      * Fetches the price and then the unpaid-order state in one launchUI block, both keyed by
@@ -51,18 +56,22 @@
     /**
      * 请求创建会员订单接口
      * 微信支付
+     *
+     * wxObject is already filled when vipOrderState reports Done for CREATE.
      */
     fun getWxObject_2() {
-        launchSub {
+        runOrderStep(VipOrderStep.CREATE) {
             wxObject.value = dataConvert(getCustomerService().payHasVipOrder(orderConfigValue))
         }
     }
 
     /**
      * 取消未支付订单
+     *
+     * A refused cancel leaves cancelCode alone and is reported as Failed for CANCEL.
      */
     fun cancelNotPayVipOrder() {
-        launchSub {
+        runOrderStep(VipOrderStep.CANCEL) {
             val response = getCustomerService().cancelNotPayVipOrder(orderConfigValue)
             // Any code other than "000000" is thrown with the server message, so cancelCode only
             // ever receives "000000".
@@ -76,11 +85,13 @@
 
     /**
      * 支付接口回调之后的  查询支付接口
+     *
+     * Done for CONFIRM in vipOrderState means that the server has confirmed the payment.
      */
     fun queryVipPayOrder() {
-        launchSub {
-            // If wxObject has no value yet, a null order id is passed. Nothing is posted here; a
-            // non-"000000" code shows only as a thrown exception.
+        runOrderStep(VipOrderStep.CONFIRM) {
+            // If wxObject has no value yet, a null order id is passed. The response fills no field
+            // of its own; runOrderStep posts the outcome, and a non-"000000" code is also thrown.
             val response = getCustomerService().queryVipPayOrder(wxObject.value?.orderId)
             if (response.code != "000000") {
                 throw Exception(response.msg)
@@ -88,6 +99,25 @@
         }
     }
 
+
+    /**
+     * Runs one step of a membership order in a launchSub block and reports it in vipOrderState.
+     * A failure is posted first and then rethrown as it is, so launchSub still receives it.
+     */
+    private fun runOrderStep(step: VipOrderStep, block: suspend () -> Unit) {
+        launchSub {
+            vipOrderState.value = VipOrderState.Running(step)
+            try {
+                block()
+            } catch (e: Throwable) {
+                vipOrderState.value = VipOrderState.Failed(step, e.message)
+                throw e
+            }
+            // Posted outside the try, so an observer that throws here cannot turn a finished step
+            // into a failed one.
+            vipOrderState.value = VipOrderState.Done(step)
+        }
+    }
 
     //获取未核销返步速码数量
     fun getAvailableCodeNum(){
@@ -110,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * The steps of a membership order that vipOrderState reports on.
+     */
+    enum class VipOrderStep {
+        //创建会员订单
+        CREATE,
+        //支付回调之后查询支付结果
+        CONFIRM,
+        //取消未支付订单
+        CANCEL
+    }
+
+    /**
+     * Progress of one step. Steps can overlap, so observers should check step before they act on
+     * a value.
+     */
+    sealed class VipOrderState {
+        abstract val step: VipOrderStep
+
+        data class Running(override val step: VipOrderStep): VipOrderState()
+
+        data class Done(override val step: VipOrderStep): VipOrderState()
+
+        // message is the text of the exception, which is the server message for a refused request.
+        data class Failed(override val step: VipOrderStep, val message: String?): VipOrderState()
+    }
 }
